The method that registers our notification channels repeats the same three-step dance for every channel: build it into a temporary variable, check it for null, and append it to the list. Six channels means six near-identical blocks and six throwaway locals, and every new channel adds another. This makes the method long, makes the registration order hard to see at a glance, and makes it easy to forget the null check when copying a block. The collection step should be written once, with exactly the same channels, order and null-skipping as today.

Today createNotificationChannels returns early below API 26, fetches the NotificationManager and creates an empty ArrayList. It then runs six blocks that each call one private builder, store the result in a local such as downloadedBooksNotificationChannel or studyPlanChannel, and add that local to the list only if it is not null. After that it deletes the channel under DEPRECATED_AUDIO_CHANNEL_ID and passes the list to notificationManager.createNotificationChannels. The only thing that differs between the six blocks is which builder gets called. Everything else is boilerplate.

The duplication exists because each builder keeps its own version guard and can return null. The comment above the first block already says that null can only happen below API 26, which the early return rules out. So in practice all six channels get added. Still, the builders do have that contract, and the null checks honour it. The collection logic itself, "keep the non-null ones, in order", is the piece written six times. The six local variables serve no purpose beyond feeding the check, and the inconsistent naming (locationNotificationchannel next to studyPlanChannel) shows they were copied by hand.

I want a small private static helper that takes the candidate channels as varargs. It walks them in argument order, adds each non-null one to a fresh ArrayList and returns the list. The caller then becomes a single assignment that lists the six builder calls in the current order: downloaded books, daily quote, audio, location, push, study plan. The existing comment about nulls below API 26 moves up to sit above that assignment. I extend it slightly to note that the order is the registration order. The ArrayList import stays in use inside the helper.

I considered a second option the code suggests: remove the version guards from the builders entirely and drop the null handling. That would mean annotating each builder for API 26 to keep lint quiet. It would also touch all six builders and change their contract, which is a larger and riskier change than this one. Keeping the null-skipping in one helper is strictly behaviour-preserving. If someone later decides the guards should go, that can happen separately. I also considered a fixed array plus a loop inline in createNotificationChannels. A named helper reads better, and it keeps the top-level method down to "build list, delete old channel, register list".

Ordering and timing need care. Java evaluates varargs arguments left to right, so the builders still run in the same sequence they run today. All of them still run before deleteNotificationChannel, because the assignment comes first, just as the six blocks did. The delete-then-create sequence is untouched. Below API 26 the early return still fires before anything is built. The helper only ever receives arguments from inside the guarded method, so it never runs on older versions.

Consider an example on an API 26 or newer device. Today each builder returns a configured channel, so the list ends up holding six entries in this order: DOWNLOADING_BOOKS_CHANNEL_ID, DAILY_QUOTE_CHANNEL_ID, AUDIO_CHANNEL_ID, LOCATION_CHANNEL_ID, PUSH_NOTIFICATIONS_CHANNEL_ID, STUDY_PLAN_NOTIFICATION_CHANNEL_ID. With the helper, the same six non-null arguments produce exactly that list. Now suppose a builder hypothetically returned null, say the audio one. Today its if-check skips it and the list has five entries. With the helper, the null argument is skipped inside the loop and the result is the same five in the same order.

No other code has to change. The method's signature and package-private visibility stay the same, so the activity that calls createNotificationChannels(this) on startup compiles and behaves as before. No builder, channel id or channel setting is modified. The class header comment still describes the method correctly: it asks each builder for a channel, collects the non-null results, deletes the retired audio channel and registers the list in one call.

A test should pin down what the refactor promises to keep. On an API 26+ environment, for example under a Robolectric-style shadow of NotificationManager, calling createNotificationChannels should leave exactly six channels registered, with the six public ids. No channel should exist under "audio_channel_id". A direct check of the helper would be worthwhile too: passing a mix of channels and nulls should return only the channels, in argument order, and passing no arguments should return an empty list.

@@ -52,39 +52,35 @@
 		NotificationManager notificationManager =
 				(NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		List<NotificationChannel> channels = new ArrayList<>();
-
-		NotificationChannel downloadedBooksNotificationChannel = getDownloadedBooksNotificationChannel(appContext);
 		// The builders return null only below API 26, which the early return above already rules
-		// out, so all six channels are added.
-		if (downloadedBooksNotificationChannel != null)
-			channels.add(downloadedBooksNotificationChannel);
-
-		NotificationChannel dailyQuoteNotificationChannel = getDailyQuoteNotificationChannel(appContext);
-		if (dailyQuoteNotificationChannel != null)
-			channels.add(dailyQuoteNotificationChannel);
-
-		NotificationChannel audioNotificationChannel = getAudioNotificationChannel(appContext);
-		if (audioNotificationChannel != null)
-			channels.add(audioNotificationChannel);
-
-		NotificationChannel locationNotificationchannel = getLocationNotificationChannel(appContext);
-		if (locationNotificationchannel != null)
-			channels.add(locationNotificationchannel);
-
-		NotificationChannel pushNotificationChannel = getPushNotificationChannel(appContext);
-		if (pushNotificationChannel != null)
-			channels.add(pushNotificationChannel);
-
-		NotificationChannel studyPlanChannel = getStudyPlanNotificationChannel(appContext);
-		if (studyPlanChannel != null)
-			channels.add(studyPlanChannel);
+		// out, so all six channels are added, in the order they are listed here.
+		List<NotificationChannel> channels = collectChannels(
+				getDownloadedBooksNotificationChannel(appContext),
+				getDailyQuoteNotificationChannel(appContext),
+				getAudioNotificationChannel(appContext),
+				getLocationNotificationChannel(appContext),
+				getPushNotificationChannel(appContext),
+				getStudyPlanNotificationChannel(appContext));
 
 		// Removes the retired audio channel, together with any settings the user gave it, before
 		// the current channels are registered.
 		notificationManager.deleteNotificationChannel(DEPRECATED_AUDIO_CHANNEL_ID);
 
 		notificationManager.createNotificationChannels(channels);
+	}
+
+	/**
+	 * Returns the non-null channels among the candidates, keeping their argument order.
+	 */
+	private static List<NotificationChannel> collectChannels(NotificationChannel... candidates) {
+		List<NotificationChannel> channels = new ArrayList<>();
+
+		for (NotificationChannel channel : candidates) {
+			if (channel != null)
+				channels.add(channel);
+		}
+
+		return channels;
 	}
 
 
